Once the edit-command queue's worker thread is started it can never be stopped. It loops forever, holding its visitors and listener, and nothing lets a shutdown path end it cleanly. We need a way to stop the worker. The caller should choose between ending right after the current command and first running everything still queued. The caller should also be able to wait for the thread to finish, and to start the queue again later without two workers running at once. Today shutting down means leaking the thread.

Today the worker loop is `while (running)`. Only start() ever writes `running`, and it writes true. Nothing in the class sets it back to false. Once start() has launched the thread, that thread lives for the rest of the process. On every turn it waits on `lock` if the queue is empty, then polls one command and hands it to each visitor. DataRepository keeps a long-lived queue and starts it, so there is probably no shutdown story at all. The visitors and the listener, MediaStoreSynchro in one case, stay reachable from a thread that never ends.

The field is also a plain `boolean`. If a caller wrote `running = false` from outside today, the worker has no guarantee of seeing it. Even if it did, a worker parked in `lock.wait()` with an empty queue would never wake to notice. So flipping the flag by hand is not a usable stop. That is the real gap: stopping has to be part of this class, because only it knows about `lock` and the wait.

I want a stop(boolean finishPending) method. Both behaviours matter. One shutdown path may want to stop quickly and leave pending work for the next start. Another must not lose queued deletes or updates, so the worker should drain the queue first. A separate awaitStop(long millis) lets a caller join the worker without reaching for the thread. That means the class has to remember its worker thread, which it does not do today; start() just does `new Thread(this).start()` and forgets it.

The hard part is restart. start() currently guards with `if (!running)`. After a stop, `running` is false again, so a second start() would launch a new thread. The old one might still be finishing a command or draining, and then two workers would poll the same queue. That breaks the "single worker" promise and the ordering guarantee. I also cannot simply refuse to start while the old thread is alive, because of a classic lost-worker race. The old worker could evaluate its exit condition and decide to leave just as start() sees it alive and declines to launch a replacement. Queued commands would then sit with nobody to run them.

My fix is to make the exit decision and the restart decision under the same monitor, `lock`. The worker decides to exit while holding `lock`, and in the same block it clears `worker` to null. start() also runs under `lock`: it sets `running = true`, resets `finishPending`, and launches a thread only when `worker` is null. Either the worker has already committed to exiting and cleared the field, so start() launches a fresh one, or it has not. In the second case it will next see `running == true` and carry on, and start() correctly launches nothing. A worker that is draining after stop(true) and then sees a start() simply becomes the normal worker again.

The loop therefore becomes `while (true)` with an explicit check at the top, inside `synchronized (lock)`. It exits when `!running && (!finishPending || commands.isEmpty())`. It waits only when `running && commands.isEmpty()`. When running is false but draining is requested and the queue is not empty, it falls through to runNextCommand. After a wait, or after an interrupt, it `continue`s back to the top instead of going straight to runNextCommand. That makes a stop that arrives during the wait take effect before any further command runs. It also re-checks cleanly after a spurious wakeup. In the ordinary wake-after-enqueue case the next pass simply finds the queue non-empty and runs the command, so the visible behaviour is unchanged. The interrupt handling stays as it was: print the trace and keep looping. The listener callbacks still run only just around the wait.

stop() takes `lock`, returns at once if not running, sets `running = false`, records `finishPending`, and calls `notifyAll()`. The notify is essential, because the likeliest state of an idle worker is parked in `lock.wait()`. It is the same notify that enqueue already uses. A command the worker is currently running is never interrupted. runNextCommand runs outside the lock, so stop() does not block behind a long visitor. It just flips the flag, and the worker sees it at the next top-of-loop check.

I make `running` volatile. The worker reads it under `lock` and every write is under `lock`, so that is already covered. But the field is public and someone may read it from another thread to ask whether the queue is live; volatile makes that read safe and costs nothing. It keeps its name and type, so anything that reads it still compiles. `finishPending` is private and volatile for the same reason, though all real accesses are under the lock. `worker` is private and documented as guarded by `lock`.

Walking through one example: the queue holds commands A and B, and the worker is running A when stop(false) is called. With the new lines A completes. At the top of the loop `running` is false and `finishPending` is false, so the worker clears `worker` and returns. B stays in `commands`. A later start() sees `worker == null`, launches a new thread, and that thread runs B. With stop(true) in the same situation, A completes, the exit test sees a non-empty queue and draining requested, so B runs. The next test finds the queue empty and the worker exits. Under the present code there is no equivalent; the worker would run A and B and then wait forever.

Second example, the idle case. The queue is empty and the worker is in `lock.wait()` after calling `listener.onBefore()`. stop(false) sets `running = false` and notifies. The worker wakes, calls `listener.onAfter()` exactly as on any wake, continues, and exits at the top check. So MediaStoreSynchro's onBefore/onAfter pairing stays balanced even across a stop. That matters if the listener does something like register and unregister observers in those hooks.

Edge cases. stop() while not running does nothing. That includes a second stop(false) during a drain started by stop(true): the drain goes on. I document this rather than add a second mode. Commands enqueued during a drain are accepted and run, because the exit test looks at the queue itself. awaitStop reads `worker` under the lock and joins it with the given timeout, where 0 means no limit as in Thread.join. It returns true when no worker is alive. Called from a visitor or listener on the worker thread itself, it would join its own thread and block until the timeout, or forever with 0. I throw IllegalStateException there instead. If start() is called again before awaitStop returns, the joined thread is still running and awaitStop reports false, which is honest.

start() now launches the thread while holding `lock`. The new thread's first action is to enter `synchronized (lock)`, so it just blocks until start() returns, which is harmless. The old comment about setting the flag before starting the thread stays true. I also update the class header so it describes stop and restart, and the field comment on `running`, which currently says only start() sets it. The enqueue and enqueueAll comments still hold as written.

DataRepository creates the queue and calls start() plus the enqueue methods. None of that changes meaning. A repository that never calls stop sees exactly today's behaviour: a single thread that runs one command per turn and waits on the listener hooks.

A test should pin down several things. First, stop(false) on an idle queue makes awaitStop(timeout) return true. Second, stop(false) mid-command leaves later commands queued, and they run after a fresh start(). Third, stop(true) runs every queued command before awaitStop reports true. Fourth, start() called while a drain is in progress produces no second thread. A visitor can record the thread it is visited on, and the test can check that every command saw the same thread. Fifth, onBefore and onAfter calls remain paired across a stop. Sixth, awaitStop from inside a visitor throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Producers add edit commands to a concurrent queue and wake a single worker thread, which start()
- * launches. The worker runs one command per loop turn by having it accept each visitor in list
- * order. When the queue is empty, the worker waits on lock, and the listener's onBefore and
- * onAfter run just around that wait.
+ * launches and stop(boolean) ends. The worker runs one command per loop turn by having it accept
+ * each visitor in list order. When the queue is empty, the worker waits on lock, and the
+ * listener's onBefore and onAfter run just around that wait. After stop the worker either ends
+ * once its current command is done or first runs every queued command, and start() may launch it
+ * again.
  */
 package app.gallery.data;
 
@@ -40,9 +42,20 @@
     public Listener listener;
 
     /**
-     * Read by the worker loop on each turn; start() sets it.
-     */
-    public boolean running;
+     * Read by the worker loop on each turn; start() sets it and stop(boolean) clears it. Written
+     * only while holding lock.
+     */
+    public volatile boolean running;
+
+    /**
+     * Whether a stopped worker first runs the commands still queued; stop(boolean) sets it.
+     */
+    private volatile boolean finishPending;
+
+    /**
+     * The live worker thread, or null when none runs. Guarded by lock.
+     */
+    private Thread worker;
 
     public EditCommandQueue(CommandVisitor<T>... visitors) {
         this.visitors.addAll(Arrays.asList(visitors));
@@ -70,12 +83,18 @@
     @Override
     public void run() {
         // 维持服务运行
-        while (running) {
-            // 如果队列为空，则等待新数据入队讯号
-            // Checked under the lock that enqueue notifies on, so a command added between the
-            // check and the wait is not missed.
+        while (true) {
             synchronized (lock) {
-                if (commands.isEmpty()) {
+                // The exit is decided under lock, as start() decides there whether a new thread
+                // is needed, so a restart never finds a worker that is about to end.
+                if (!running && (!finishPending || commands.isEmpty())) {
+                    worker = null;
+                    return;
+                }
+                // 如果队列为空，则等待新数据入队讯号
+                // Checked under the lock that enqueue notifies on, so a command added between the
+                // check and the wait is not missed.
+                if (running && commands.isEmpty()) {
                     try {
                         if (listener != null)
                             listener.onBefore();
@@ -86,6 +105,8 @@
                         // An interrupt is printed and the loop keeps going.
                         e.printStackTrace();
                     }
+                    // Check again for a stop before running anything.
+                    continue;
                 }
             }
             // 检测队列，如果存在则响应新数据
@@ -94,12 +115,53 @@
     }
 
     public void start() {
-        // A second call while running starts no second thread.
-        if (!running) {
-            // Set before the thread starts, or its loop may see false and end at once.
-            running = true;
-            new Thread(this).start();
-        }
+        synchronized (lock) {
+            // A second call while running starts no second thread.
+            if (!running) {
+                // Set before the thread starts, or its loop may see false and end at once.
+                running = true;
+                finishPending = false;
+                // A worker still winding down after stop keeps going instead of a new one.
+                if (worker == null) {
+                    worker = new Thread(this);
+                    worker.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the worker to end. The command it is running, if any, always completes. With
+     * finishPending true the worker then runs every command still queued, including ones
+     * enqueued meanwhile, and ends once the queue is empty; with false it ends at once and the
+     * queued commands stay for a later start(). A call while not running does nothing.
+     */
+    public void stop(boolean finishPending) {
+        synchronized (lock) {
+            if (!running)
+                return;
+            running = false;
+            this.finishPending = finishPending;
+            // Wakes a worker waiting on an empty queue so it sees the stop.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis for the worker to end after stop(boolean); 0 waits without limit, as
+     * Thread.join does. Returns true if no worker is left running.
+     */
+    public boolean awaitStop(long millis) throws InterruptedException {
+        Thread current;
+        synchronized (lock) {
+            current = worker;
+        }
+        if (current == null)
+            return true;
+        if (current == Thread.currentThread())
+            throw new IllegalStateException("awaitStop called from the worker thread");
+        current.join(millis);
+        return !current.isAlive();
     }
 
     public void enqueueKeep(KeepCommand<T> command) {
